The chapter checks for the 45-volume video only look at part of the tab and pager state. After a tab click they check that the clicked tab is black, but not that the other range tab has gone back to gray. After the pager moves, they check the two tabs by hand. Only the last page's volume count is read. The full first page and the total across pages are never checked, and no test clicks every range tab in turn. Tests are wanted that check every tab's colour, label and page size, so a break in the tab/pager sync or in the paging arithmetic is caught.

Today `chaptersArePagedWithRangeTabs` opens video 102 and checks four things. There are three children in `chapterRadioGroup`, the label plus two range tabs, and the labels read "1~40" and "41~45". The pager has two pages. After tab 2 is clicked, the pager sits on item 1, tab 2's text is `Color.BLACK`, and the GridView at pager child 1 has 5 items. It then calls `setCurrentItem(0)` and checks that tab 1 is selected and black and that tab 2 is gray_54.

This leaves gaps. After the tab click, nothing checks that tab 1 lost its black colour. A tab click that forgets to reset the previous tab would pass, even though the pager-driven path is expected to reset it. The first page's size is never read, so a paging bug that puts 39 or 41 volumes on page one would go unnoticed. The 5 on the last page only pins the remainder. The labels are spelled out for this one video and nothing relates them to the page index. Only tab 2 is ever clicked.

I want one way to say "this page's tab is black and every other range tab is gray_54", used everywhere the tests look at tab colours. A small helper, `assertTabColors(activity, page)`, loops over the range tabs from child 1 up to `getChildCount() - 1`. It expects `Color.BLACK` for child `page + 1` and the gray_54 resource colour for the rest. Child 0 is skipped because the existing comment already says child 0 is the label. A second tiny helper, `tab(activity, index)`, does the cast to TextView that the tests now repeat inline. The assertion message names the tab index, so a failure says which tab is wrong.

I could copy the per-tab `assertEquals` lines into each spot. That is the pattern the file uses now, and it is exactly why the click path only ever checked one tab. A helper that walks all tabs scales to any number of pages, and with it each check is a single line.

In the existing test, the two places change. After clicking tab 2, the single black check becomes `assertTabColors(activity, 1)`. That also asserts tab 1 is gray_54, which is a stricter check and not a looser one. After `setCurrentItem(0)`, the two colour assertions become `assertTabColors(activity, 0)`. They check the same two facts, black for tab 1 and gray_54 for tab 2, and the `isSelected()` check on tab 1 stays as it is. I adjust the comment on the click step so it says the clicked tab turns black and the other tab gray_54.

The new test, `everyRangeTabShowsItsPage`, opens 102 again. First it checks that the pager's page count equals the range-tab count, that is, `getChildCount() - 1`. Then it clicks every range tab, walking from the last page down to page 0. The order matters. The pager probably starts on item 0, and clicking the tab for the page already shown might not fire a page change at all. Starting from the last page means every click moves the pager. For each page it asserts three things. The current item equals that page. The colours match `assertTabColors`. The tab text equals `start + "~" + end`, with start = page·40 + 1 and end = min(start + 39, volumes in the video), the 40-a-page rule named in the existing comment. It also adds up the adapter counts of the GridViews at each pager child.

Worked through for 102: pages = 2. The loop first clicks tab 2, expects item 1, tab 2 black and tab 1 gray. The label is 41 to min(80, 45), so "41~45", with 5 volumes. Next it clicks tab 1, expects item 0, tab 1 black and tab 2 gray. The label is 1 to min(40, 45), so "1~40", with 40 volumes. After the loop it asserts that page 0 holds exactly 40 and that the sum is 45. With the current assertions, a page one of 41 volumes and a last page of 5 would pass, because only the last page's 5 is checked. With the new test, the 40 assertion fails, and so does the sum, which would be 46.

Edge cases: the label child must never be treated as a tab, so both the helper loop and the page-to-child mapping start at 1. Reading page GridViews by `getChildAt(page)` relies on the pager adding its page views in order and keeping both pages attached. The existing test already reads `getChildAt(1)` right after a click, so this is probably how the adapter behaves. With two pages and a default offscreen limit of one, both stay attached. The single-volume video 104 has no tabs and no adapter, so the new helper is never called there, and `oneVolumeHasNoChapterPager` stays as it is.

The shared `open` helper is unchanged. Other test classes use `open(101, …)`, `open(102, …)` and `open(105, …)` and still get the same fully loaded activity. No imports are needed, because `Color`, `GridView` and `TextView` are already imported. The file's header comment lists what the tests cover, so I add the walk over every range tab to that list to keep it accurate.

What the tests now pin down: every range tab's label follows from its page index, and a tab click leaves exactly one range tab black in both directions. The pages split 45 volumes as a full 40 followed by the remainder, and no volume is lost or duplicated.

@@ -3,7 +3,8 @@
  * BaseVideoFragment. The open helper is shared with CommentSendTest and PlayVideoTest. It builds
  * the intent, sets the activity up and waits until videoDetail is filled and the related-videos
  * row has children. The tests cover the text fields, the related row, and the chapter tabs and
- * pager of a 45-volume video. They also cover a single-volume video and a launch without an extra.
+ * pager of a 45-volume video, including a walk over every range tab with its label, colours and
+ * page size. They also cover a single-volume video and a launch without an extra.
  */
 package cn.oblenex.template.activity.video;
 
@@ -62,6 +63,19 @@
 		return view.getText().toString();
 	}
 
+	private static TextView tab(VideoContentActivity activity, int index) {
+		return (TextView) activity.chapterRadioGroup.getChildAt(index);
+	}
+
+	/** Checks that the tab of the given page is black and every other range tab is gray_54. */
+	private static void assertTabColors(VideoContentActivity activity, int page) {
+		int gray = activity.getResources().getColor(cn.hanjuheji.R.color.gray_54);
+		// child 0 is the label, so the tab of page p is child p + 1
+		for (int i = 1; i < activity.chapterRadioGroup.getChildCount(); i++) {
+			assertEquals("tab " + i, i == page + 1 ? Color.BLACK : gray, tab(activity, i).getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void showsTheDetailAndOpensRelatedVideos() throws Exception {
 		VideoContentActivity activity = open(102, "海边的厨房");
@@ -99,10 +113,10 @@
 		assertEquals(2, activity.chapterPager.getAdapter().getCount());
 
 		activity.chapterRadioGroup.getChildAt(2).performClick();
-		// A tab click moves the pager to that page and turns the tab black. The last page holds 45
-		// - 40 = 5 volumes.
+		// A tab click moves the pager to that page, turns that tab black and the other tab gray_54.
+		// The last page holds 45 - 40 = 5 volumes.
 		assertEquals(1, activity.chapterPager.getCurrentItem());
-		assertEquals(Color.BLACK, ((TextView) activity.chapterRadioGroup.getChildAt(2)).getCurrentTextColor());
+		assertTabColors(activity, 1);
 		GridView lastPage = (GridView) activity.chapterPager.getChildAt(1);
 		assertEquals(5, lastPage.getAdapter().getCount());
 
@@ -110,9 +124,28 @@
 		// tabs and pager stay in step in both directions.
 		activity.chapterPager.setCurrentItem(0);
 		assertTrue(activity.chapterRadioGroup.getChildAt(1).isSelected());
-		assertEquals(Color.BLACK, ((TextView) activity.chapterRadioGroup.getChildAt(1)).getCurrentTextColor());
-		assertEquals(activity.getResources().getColor(cn.hanjuheji.R.color.gray_54),
-				((TextView) activity.chapterRadioGroup.getChildAt(2)).getCurrentTextColor());
+		assertTabColors(activity, 0);
+	}
+
+	@Test
+	public void everyRangeTabShowsItsPage() throws Exception {
+		VideoContentActivity activity = open(102, "海边的厨房");
+		int pages = activity.chapterPager.getAdapter().getCount();
+		// one range tab a page, after the label
+		assertEquals(activity.chapterRadioGroup.getChildCount() - 1, pages);
+		int volumes = 0;
+		// Walks the tabs from the last page down, so that every click moves the pager.
+		for (int page = pages - 1; page >= 0; page--) {
+			tab(activity, page + 1).performClick();
+			assertEquals(page, activity.chapterPager.getCurrentItem());
+			assertTabColors(activity, page);
+			int start = page * 40 + 1;
+			assertEquals(start + "~" + Math.min(start + 39, 45), text(tab(activity, page + 1)));
+			volumes += ((GridView) activity.chapterPager.getChildAt(page)).getAdapter().getCount();
+		}
+		// The first page is full, and together the pages hold every volume exactly once.
+		assertEquals(40, ((GridView) activity.chapterPager.getChildAt(0)).getAdapter().getCount());
+		assertEquals(45, volumes);
 	}
 
 	@Test
